The Simplified Chinese labels name packages and platforms separately, so a screen that shows a package for one platform has to join two translated labels itself and decide the Chinese word order. We want one lookup to give the finished label. The key is the platform key, a space, then the package key, for example "zenpolWinNTPlatform zenUserPackage", and the label has the platform first: "Windows NT 用户包". Every package key should work with every platform key. "Platform Independent" is not a platform here and gets no combined labels. All existing keys must keep their present labels.

The bundle hands its table to ListResourceBundle through getContents, which today simply returns the static contents array. That array holds package names such as zenUserPackage, type names such as zenpolContainerType and platform names such as zenpolWinNTPlatform, each with its own label. They sit in one flat list, and nothing in the code tells a package row from a platform row except the key itself.

The need comes from how the labels are used together. A caller that wants to say "the user package on Windows NT" has to fetch 用户包 and Windows NT and join them. That puts a question of Chinese phrasing, which part comes first and what stands between them, into code that should know nothing about the language. Word order belongs in the locale's own bundle, next to the words.

I want the combined label to be available through the same getString call as everything else. The natural place to answer such a key on the fly would be the lookup itself, but handleGetObject is final in ListResourceBundle, so a subclass cannot compose anything there. What the subclass does control is the table it returns, so the combined rows have to exist by the time getContents returns.

Typing those rows out by hand would work, but each would repeat a platform label and a package label that already stand in the table. A later correction to one wording would have to be made again in every combined row, and a new platform would need a row for each package. Building them from the existing rows avoids both. A public helper on this class would be worse, since callers ask for the bundle by its base name and should not depend on one locale's class.

To build the rows I need to know which ones are packages and which are platforms. Guessing from the key text is fragile: zenpolContainerType and zenpolWinNTPlatform share a prefix, and a suffix test would tie the result to naming habits. A second list of key names would also have to be kept in step. Splitting the literal table where its groups already change is the simplest: packages, types, platforms, and the remaining rows in contents. Each row stays exactly as it is and merely belongs to a named group.

getContents then allocates one array of the right size, copies the four groups in their present order and appends the combined rows. The size is the sum of the four lengths plus platforms.length times packages.length. It matters that this is exact, because a slot left null would break loading, and the comment in the method already warns that rows must be non-null pairs. Since the count comes from the arrays themselves, adding a row to either group keeps it right.

Take "zenpolWinNTPlatform zenUserPackage". Under the present lines the two halves exist as separate rows with the labels Windows NT and 用户包, but no row is built for the joined key, so the lookup falls to the parent bundle, if there is one, and otherwise ends in MissingResourceException. Under the new lines the joined key has a row of its own, and its value is "Windows NT 用户包". In the same way "zenpolPalmPlatform zenHandheldPackage" gives "Palm 手持包". Asking for zenUserPackage alone gives 用户包 before and after.

"Platform Independent" stands directly before zenpolWinNTPlatform, so the boundary between types and platforms has to fall just after it. I keep it with the types on purpose. Prefixing 与平台无关 to a package name reads badly in Chinese, and the plain package label already says what is meant. A caller that walks through platforms has to treat that entry separately, which is why the limit is worth stating openly.

All packages are paired with all platforms, including pairs that probably never occur, such as a handheld package on Solaris. Deciding which pairs make sense is policy knowledge that these labels do not carry, and a needless row costs only a little memory. The visible effect is that getKeys on this bundle lists the combined keys as well. Any code that enumerates the keys to fill a list would notice, and that still has to be checked. The combined keys cannot replace an existing label by accident, because each starts with a full platform key followed by a space and a package key.

The comments need care too. The class comment says the bundle has the same keys in the same order as the zh_TW one, and that stops being true once rows are built here, so it should limit the claim to the literal rows and say where the combined ones come from. The description of contents as holding everything is wrong after the split as well. The other locales probably need the same support before shared screens can rely on the joined keys everywhere; until then those keys resolve only where a bundle supplies them.

A test should load the bundle for zh_CN and check the two combined labels above, plus "zenpolWinNTZFD3Platform zenServerPackage", which should give "Windows NT-2000-XP 服务器包". It should loop over some package and platform keys and compare each combined label with the two separate ones joined by a space. It should also confirm that getContents contains no null row, that entries at the group edges, such as zenHandheldUserPackage, zenpolBlackBerryPlatform and zendmSearchPolicy, keep their labels, and that no key starting with "Platform Independent " exists in this table.

@@ -10,13 +10,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Lists the same keys in the same order as the zh_TW bundle, so a key added to only one of them
- * resolves through the parent chain in the other locale.
+ * The literal rows list the same keys in the same order as the zh_TW bundle, so a key added to
+ * only one of them resolves through the parent chain in the other locale. The combined rows for a
+ * package on a platform are not written out; getContents builds them from the literal rows.
  */
 public class ZenResourceBundle_zh_CN extends ListResourceBundle{
 
 	/**
-	 * Returns the Key and value of the resource bundle
+	 * Returns the Key and value of the resource bundle. Besides the literal rows there is one row
+	 * for each package on each platform, with the platform key, a space and the package key as its
+	 * key, for example "zenpolWinNTPlatform zenUserPackage"
 	 */
 	public Object[][] getContents() {
 		// ListResourceBundle calls this on first lookup and copies the rows into its own hash map,
@@ -24,14 +27,42 @@
 		// NullPointerException, and a repeated key keeps the later row. Lookup is exact and
 		// case-sensitive, so "Policy Package" and "zenPolicyPackage" are separate entries even
 		// though both give the same label.
-		return contents;
+		Object[][] rows = new Object[packages.length + types.length + platforms.length
+				+ contents.length + platforms.length * packages.length][];
+		int next = addRows(rows, 0, packages);
+		next = addRows(rows, next, types);
+		next = addRows(rows, next, platforms);
+		next = addRows(rows, next, contents);
+		addPlatformPackages(rows, next);
+		return rows;
 	}
 
 	/**
-	 * The object that contains all the key and values for
-	 * this resource bundle
+	 * Copies a group of rows into the table and returns the index of the next free row
 	 */
-	private static final Object[][] contents = {
+	private static int addRows(Object[][] rows, int next, Object[][] group) {
+		System.arraycopy(group, 0, rows, next, group.length);
+		return next + group.length;
+	}
+
+	/**
+	 * Fills the table from the given index with one row for each package on each platform. The
+	 * platform comes first in the label, as it does for "WINNT User Package"
+	 */
+	private static void addPlatformPackages(Object[][] rows, int next) {
+		for (int i = 0; i < platforms.length; i++) {
+			for (int j = 0; j < packages.length; j++) {
+				rows[next++] = new Object[] {
+						platforms[i][0] + " " + packages[j][0],
+						platforms[i][1] + " " + packages[j][1]};
+			}
+		}
+	}
+
+	/**
+	 * The packages. Each one is also combined with every platform
+	 */
+	private static final Object[][] packages = {
 			{"zenContainerPackage", "树枝包"},
 			{"zenUserPackage", "用户包"},
 			{"zenServerPackage", "服务器包"},
@@ -41,6 +72,13 @@
 			{"zenHandheldPackage", "手持包"},
 			{"zenHandheldServicePackage", "手持服务包"},
 			{"zenHandheldUserPackage", "手持用户包"},
+	};
+
+	/**
+	 * The policy types, and the entry for no particular platform, which is
+	 * not combined with the packages
+	 */
+	private static final Object[][] types = {
 
 			{"zenpolContainerType", "树枝"},
 			{"zenpolServerType", "服务器"},
@@ -52,6 +90,12 @@
 			{"zenpolHandheldUserType", "手持用户"},
 
 			{"Platform Independent", "与平台无关"},
+	};
+
+	/**
+	 * The platforms. Each one is also combined with every package
+	 */
+	private static final Object[][] platforms = {
 			{"zenpolWinNTPlatform", "Windows NT"},
 			{"zenpolWinNTZFD3Platform", "Windows NT-2000-XP"},
 
@@ -70,6 +114,12 @@
 			{"zenpolPalmPlatform", "Palm"},
 			{"zenpolWinCEPlatform", "WinCE"},
 			{"zenpolBlackBerryPlatform", "BlackBerry"},
+	};
+
+	/**
+	 * The remaining keys and values of this resource bundle
+	 */
+	private static final Object[][] contents = {
 			
 			{"zendmSearchPolicy", "搜索策略"},
 
